The binding code for a sign-in cell decides the same things in several places. The yellow background and check mark for a signed day are set up once for today and again for every other day. Selection and the check mark are switched off first and back on further down, and the check mark is hidden a second time for reward days. Changing how a signed day looks means finding every copy. Please simplify this so each visual state is decided once, with every cell looking exactly as it does now.

The method setState turns one entry's flags into the look of a cell. At present it clears the selection of dateTime and rewardNum and hides checkIn, then splits on getIs_today() == 1. Inside each side it asks again whether getIs_sign() == 1, and both sides answer with the same two calls: sign_yellow_bg on itemLayout and checkIn made visible. The reward branch further down then hides checkIn once more.

The cause is that the code is arranged around "today or not", while most of what it sets does not depend on that. The check mark depends only on is_sign being 1. Selection depends only on is_today being 1. The background depends on both, but the signed case is yellow either way, so today matters only once a day is known not to be signed. A maintainer who restyles the signed cell has to alter two branches, and missing one would make today's cell differ from the others.

I name the two conditions once, as isToday and isSigned, and assign selection and the check mark straight from them. That keeps what the reset was for: holders are recycled, so both the on and the off value must be written on every bind, and a direct assignment does this without a later branch having to undo it. The background then becomes a single chain: signed is yellow, otherwise today is blue, otherwise an is_sign of 0 is ash.

The alternative closest to the present shape is a small helper that sets yellow and shows the check mark, called from both sides. It would shorten the code but leave the signed test in two places, along with the reset and the later override, so the question would still be answered more than once. I also leave the day label alone. It is written and then possibly overridden by 今日, but that order is easy to follow, and folding it in would widen the change without removing any duplicated decision.

The final condition in the chain needs care. On a day other than today, an is_sign that is neither 1 nor 0 currently sets no background, so the recycled cell keeps whatever it had. Turning the last branch into a plain else would paint such a cell ash, which is a visible difference, so I keep the explicit comparison with 0. Today is different: anything other than 1 is blue there, and placing the today test before the comparison with 0 preserves that.

Hiding checkIn in the reward branch can go because that branch requires getIs_sign() == 0, and in that case the check mark has already been set to GONE. The comment above it, which says the gift takes the place of the number and the check mark, still describes the result. The comments that speak of clearing first and turning back on later do have to change, and so does the class description. SignActivity builds the adapter from itself and a list, and nothing about that construction is affected.

Take today's entry with is_sign 1 and is_reward 0. The present lines set selection to false and checkIn to GONE, then set selection to true, the background to sign_yellow_bg and checkIn to VISIBLE. The new lines assign true, VISIBLE and yellow once each. Now take today's entry with is_sign 0 and is_reward 1: the present lines hide checkIn at the top, paint sign_blue_bg, and hide checkIn again as the gift appears. The new lines hide it once and paint blue, and the gift still replaces the number.

A test should bind one holder repeatedly, since recycling is where a lost reset would show. Going from a signed today to an unsigned ordinary day should leave nothing selected, no check mark and the ash background. It should also cover is_sign values 0, 1 and 2 with is_today both 0 and 1, checking that 2 gives blue on today and leaves the previous background on another day. An unsigned reward day should show the gift without a number or a check mark.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of daily sign-in entries, one cell per entry, each a seventh of the device width
- * wide. onBindViewHolder hands each non-null entry to setState. setState first resets the cell's
- * selection and check mark, then applies labels and backgrounds from the entry's is_today, is_sign
- * and is_reward flags. It also looks at the previous entry to relabel the day after today. The
+ * wide. onBindViewHolder hands each non-null entry to setState. setState derives the cell's labels,
+ * selection, check mark, background and gift from the entry's is_today, is_sign and is_reward
+ * flags. It also looks at the previous entry to relabel the day after today. The
  * list given to the constructor is held by reference, and getItemCount treats null as empty.
  */
 package com.dormetro.booklibrary.ui.adapter;
@@ -61,11 +61,13 @@
 
     private void setState(SignViewHolder signViewHolder, SignBean.ListBean listBean, int position) {
         Util.setTextViewContent(signViewHolder.dateTime, listBean.getDay());
-        // Selection and the check mark are cleared first because holders are recycled; the
-        // branches below turn them back on only for the cells that need them.
-        signViewHolder.dateTime.setSelected(false);
-        signViewHolder.rewardNum.setSelected(false);
-        signViewHolder.checkIn.setVisibility(View.GONE);
+        boolean isToday = listBean.getIs_today() == 1;
+        boolean isSigned = listBean.getIs_sign() == 1;
+        // Selection and the check mark are assigned on every bind, on or off, because holders are
+        // recycled.
+        signViewHolder.dateTime.setSelected(isToday);
+        signViewHolder.rewardNum.setSelected(isToday);
+        signViewHolder.checkIn.setVisibility(isSigned ? View.VISIBLE : View.GONE);
         // Position 0 has no previous entry, hence the guard. If the previous entry is today, this
         // cell's day text is replaced by 明日; for example, today at index 2 makes index 3 read 明日.
         if (position != 0) {
@@ -74,35 +76,25 @@
             }
         }
         Util.setTextViewContent(signViewHolder.rewardNum, "+" + listBean.getReward_num());
-        // Today's cell overrides any label set above with 今日 and is selected. It is yellow with
-        // the check mark when signed, and blue otherwise.
-        if (listBean.getIs_today() == 1) {
+        // Today's cell overrides any label set above with 今日.
+        if (isToday) {
             Util.setTextViewContent(signViewHolder.dateTime, "今日");
-            signViewHolder.dateTime.setSelected(true);
-            signViewHolder.rewardNum.setSelected(true);
-            if (listBean.getIs_sign() == 1) {
-                signViewHolder.itemLayout.setBackgroundResource(R.drawable.sign_yellow_bg);
-                signViewHolder.checkIn.setVisibility(View.VISIBLE);
-            } else {
-                signViewHolder.itemLayout.setBackgroundResource(R.drawable.sign_blue_bg);
-            }
-
-        } else {
-            // On other days a signed entry is yellow with the check mark and an is_sign of 0 is
-            // ash; any other is_sign value leaves the background the recycled cell already had.
-            if (listBean.getIs_sign() == 1) {
-                signViewHolder.itemLayout.setBackgroundResource(R.drawable.sign_yellow_bg);
-                signViewHolder.checkIn.setVisibility(View.VISIBLE);
-            } else if (listBean.getIs_sign() == 0) {
-                signViewHolder.itemLayout.setBackgroundResource(R.drawable.sign_ash_bg);
-            }
+        }
+        // A signed day is yellow, today or not. Today is blue otherwise, and another day with an
+        // is_sign of 0 is ash; any other is_sign value on such a day leaves the background the
+        // recycled cell already had.
+        if (isSigned) {
+            signViewHolder.itemLayout.setBackgroundResource(R.drawable.sign_yellow_bg);
+        } else if (isToday) {
+            signViewHolder.itemLayout.setBackgroundResource(R.drawable.sign_blue_bg);
+        } else if (listBean.getIs_sign() == 0) {
+            signViewHolder.itemLayout.setBackgroundResource(R.drawable.sign_ash_bg);
         }
         // A reward day that is not yet signed shows the gift in place of the reward number and the
         // check mark, even on today's cell. Every other case shows the number and hides the gift,
         // which restores recycled cells.
         if (listBean.getIs_reward() == 1 && listBean.getIs_sign() == 0) {
             signViewHolder.rewardNum.setVisibility(View.GONE);
-            signViewHolder.checkIn.setVisibility(View.GONE);
             signViewHolder.gift.setVisibility(View.VISIBLE);
         } else {
             signViewHolder.rewardNum.setVisibility(View.VISIBLE);
